Creating a Drive folder tells the caller only whether it worked. The folder that Drive returns is thrown away, so a screen that creates a folder cannot open it, select it or upload into it without listing the parent again and guessing by name, which breaks when two folders share a name. Callers should be able to ask for the new folder's id once the create succeeds. Existing callers that pass only a name, a parent and a result callback must keep working exactly as they do today.

Today doInBackground builds a File with the folder name, the folder MIME type and an optional one-element parent list. It then calls drive.files().create(fileMetadata).execute() and ignores the return value. A comment says so outright: the created file is discarded and the only outcome is whether the request threw. onPostExecute then hands the result string to callback, where null means success and anything else is the localized IOException message. The response Drive sends back carries the new folder's id, and nothing in the task keeps it.

The need is plain from the one caller in the program. The model layer creates a folder under file.id with a callback that only learns about success or failure. Any follow-up, such as moving into the new folder or creating something inside it, needs that folder's id. Without it the caller has to list the parent and match by name, which is ambiguous because Drive allows duplicate names.

I considered changing callback itself to deliver both the error and the id. That changes the constructor's type. It would break the Kotlin call site, which passes a lambda of one String, and it would make every caller care about the id. I am keeping callback untouched instead and adding an optional second listener, onCreated, of the same Function1<String, Unit> shape. It receives the new folder's id after a successful create. The existing three-argument constructor stays and delegates to a new four-argument constructor with onCreated set to null. So the call DriveCreateFolderTask(folderName, file.id, callback) still resolves to the same constructor and behaves exactly as before. I add getters for onCreated and for the stored id, matching the existing getFolderName, getParentId and getCallback pattern.

The id is captured in doInBackground into a new nullable field, createdFolderId, and read in onPostExecute. AsyncTask runs onPostExecute after doInBackground returns and makes the background thread's writes visible there, so a plain field is enough. I guard the read of getId() against a null response. The outdated comment about discarding the created file has to be rewritten, because it would become false.

In onPostExecute the order matters. callback is invoked first, exactly as now, so existing behaviour and its timing are unchanged. Only after that is onCreated invoked, and only when three things hold: result is null, onCreated is not null, and createdFolderId is not null. There is a subtle edge case here. An IOException whose getLocalizedMessage() returns null also produces a null result, so result == null alone does not prove success. In that case execute threw before the assignment, so createdFolderId is still null and the third condition keeps onCreated silent. I also do not want to hand a null into a Kotlin lambda typed to take a non-null String, and the same check covers that.

One path stays as it is. When GoogleDriveManager.INSTANCE.getDrive() returns null, the NullPointerException still escapes the catch. Neither callback nor onCreated runs, just as callback does not run today.

Take an example with folderName "Reports", parentId "abc" and a create that succeeds with the new folder's id. Today callback receives null and the id is lost. With the new lines and only three arguments passed, callback still receives null and nothing else happens. With an onCreated listener passed, callback receives null and then onCreated receives the id Drive returned. Take a second example where the request fails with an IOException whose message is "timeout". callback receives "timeout" in both versions, and onCreated is never called because result is not null.

A test should pin down several things. The three-argument constructor leaves getOnCreated() null and never invokes anything beyond callback. On success, onCreated receives exactly the id returned by the create response, and only after callback. On an IOException, including one with a null message, onCreated is not invoked and getCreatedFolderId() stays null.

@@ -35,6 +35,18 @@
     private final String parentId;
     @NotNull
     private final Function1<String, Unit> callback;
+    /**
+     * Optional listener that receives the id of the newly created folder after a successful
+     * create. May be null, in which case only callback is notified.
+     */
+    @Nullable
+    private final Function1<String, Unit> onCreated;
+    /**
+     * Id returned by Drive for the created folder; set on the background thread and read in
+     * onPostExecute.
+     */
+    @Nullable
+    private String createdFolderId;
 
     @NotNull
     public final String getFolderName() {
@@ -51,13 +63,28 @@
         return this.callback;
     }
 
+    @Nullable
+    public final Function1<String, Unit> getOnCreated() {
+        return this.onCreated;
+    }
+
+    @Nullable
+    public final String getCreatedFolderId() {
+        return this.createdFolderId;
+    }
+
     public DriveCreateFolderTask(@NotNull String folderName, @Nullable String parentId, @NotNull Function1<? super String, Unit> callback) {
+        this(folderName, parentId, callback, null);
+    }
+
+    public DriveCreateFolderTask(@NotNull String folderName, @Nullable String parentId, @NotNull Function1<? super String, Unit> callback, @Nullable Function1<? super String, Unit> onCreated) {
         super();
         Intrinsics.checkParameterIsNotNull(folderName, "folderName");
         Intrinsics.checkParameterIsNotNull(callback, "callback");
         this.folderName = folderName;
         this.parentId = parentId;
         this.callback = (Function1<String, Unit>)callback;
+        this.onCreated = (Function1<String, Unit>)onCreated;
     }
 
     @Override
@@ -82,9 +109,10 @@
                 Intrinsics.throwNpe();
             }
 
-            // The created file returned by execute is discarded; the outcome is only whether the
-            // request threw.
-            drive.files().create(fileMetadata).execute();
+            // The outcome reported to callback is only whether the request threw; the id of the
+            // created file is kept so onCreated can be told where the new folder lives.
+            File createdFolder = drive.files().create(fileMetadata).execute();
+            this.createdFolderId = createdFolder != null ? createdFolder.getId() : null;
             return null;
         } catch (IOException exception) {
             return exception.getLocalizedMessage();
@@ -95,5 +123,9 @@
     protected void onPostExecute(@Nullable String result) {
         super.onPostExecute(result);
         this.callback.invoke(result);
+        // Only a successful create that came back with an id is reported to onCreated.
+        if (result == null && this.onCreated != null && this.createdFolderId != null) {
+            this.onCreated.invoke(this.createdFolderId);
+        }
     }
 }
